Loading a font family is all or nothing today. If the provider answers with status 0 but even one font in the family reports a non-zero code, the caller gets only an error code and no typeface, although the other fonts are fine. Callers that prefer an incomplete family to none should be able to opt in: build the typeface from the fonts that did succeed, as long as at least one did. Such an incomplete typeface must not take the cache slot, so that a normal request can still get the whole family later. Current behaviour stays the default.

The loader asks FontProvider for the family. When the status is 0 and there are fonts, it walks them and stops at the first font whose resultCode is not 0. A negative code turns into -3 and a positive one is passed through. Any non-zero result goes straight back as an error-code TypefaceResult. A typeface is built by p_2.a.b only when every font reported 0, and that typeface is then put into typefaceCache under the key.

So a family where most fonts are usable and one is missing yields nothing. Take status 0 with font codes [0, 2, -1]. The loop stops at the second font, result becomes 2, and the caller receives TypefaceResult(2). The first font was loaded correctly but is thrown away. For text rendering, a family short one weight is often far better than falling back to a system face, so some callers want that choice.

I want this as an opt-in, so I add a second loadTypeface with a trailing boolean allowPartial. The existing four-argument signature stays and delegates with false. FontLoadTask calls the four-argument form and therefore keeps exactly today's results. I considered changing the default instead, but that would silently change what every existing caller gets. An error code would become a typeface, which callers probably interpret as a full success.

The partial path runs only where today's code has already decided to fail. Inside the result != 0 branch, if allowPartial is set, the status was 0 and fonts is not null, I collect the fonts with resultCode 0. If there is at least one, I pass them to p_2.a.b with the same context and style. This is the same call the full path makes, just with a shorter array. If that build returns a typeface, it is returned. If the build returns null, or no font succeeded, the original error code is returned unchanged, so the opt-in never makes an error worse or different.

Gathering the usable fonts cannot reuse the existing loop, because that loop breaks at the first failure and never sees later fonts that succeeded. I could rewrite the loop to count as it goes, but that would tangle the error-code rule, which depends on stopping at the first non-zero code. Instead I add a small private helper, usableFonts. It counts the zeros in one pass, fills a new FontInfo array in a second pass, and keeps the provider's order. Only the partial path calls it, so the normal path does no extra work.

Caching is the subtle part. The key identifies the whole family. If a partial typeface were stored under it, every later call for that key, including four-argument calls, would get the incomplete family from the cache and never fetch again. So the partial typeface is returned but not put into typefaceCache. In the other direction, a cache hit still returns early before any fetch, so an opt-in caller whose key already holds a full typeface simply gets the full one. That is the better answer anyway.

Non-zero provider statuses stay as they are. Status 1 still gives -2 and other statuses give -3, even with allowPartial set, because then there is no per-font information to trust. A status of 0 with a null or empty font array still gives 1. The null check keeps the helper from being called on null, and an empty array produces no usable fonts, so the error code 1 comes back. A NameNotFoundException still gives -1 before any of this.

Returning to the example, status 0 and codes [0, 2, -1]: with allowPartial false the answer is TypefaceResult(2), as today. With allowPartial true the usable array holds only the first font. If p_2.a.b builds from it, the caller gets that typeface and the cache stays empty for the key. For codes [-1, -1] both forms give -3, because nothing succeeded. For codes [0, 0] both forms take the normal path, build, and cache, since result stays 0 and the partial branch is never entered.

Several comments become false and need mending. The class header says a built typeface is then cached. It should now mention the opt-in and that partial typefaces are not cached. The note "A non-zero result is returned as an error code" needs the exception for the partial case. The remark that the typeface is built only when every font reported 0 should be narrowed to the cached, full-family path. The error-code comment with its [0, 2, -1] example stays accurate for the code itself, so I only add that allowPartial may replace such a code with a typeface.

No other file needs to change. The static executor, lock and pendingCallbacks are untouched, so FontResultCallback's synchronisation is unaffected. Names other files use keep their meaning. TypefaceResult is constructed only through the two constructors the file already uses, one taking a typeface and one taking an int.

A test should pin down several cases. With allowPartial false, [0, 2, -1] still returns code 2 and builds nothing. With allowPartial true, the same input returns a typeface built from exactly the first font and leaves typefaceCache without the key. A following four-argument call for that key fetches again rather than hitting the cache. A non-zero provider status returns -2 or -3 regardless of the flag. A null build in the partial path returns the original error code. All-failed fonts return -3 under both forms.

@@ -4,7 +4,8 @@
  * loadTypeface returns a cached typeface straight away. Otherwise it fetches font data through
  * FontProvider and turns the status codes into either an error-code TypefaceResult or a built typeface,
  * which is then cached. Two concurrent calls for an uncached key both fetch, and the later result
- * overwrites the cache entry.
+ * overwrites the cache entry. Callers may opt in to partial families: when some fonts fail, the
+ * typeface is built from the fonts that succeeded, returned, and not cached.
  */
 package helpers;
 
@@ -41,6 +42,12 @@
     }
 
     public static TypefaceResult loadTypeface(String key, Context context, FontRequest request, int style) {
+        return loadTypeface(key, context, request, style, false);
+    }
+
+    // With allowPartial set, a family in which some fonts failed is still built from the fonts
+    // that reported 0, as long as the provider status is 0 and at least one font succeeded.
+    public static TypefaceResult loadTypeface(String key, Context context, FontRequest request, int style, boolean allowPartial) {
         final Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
             return new TypefaceResult(typeface);
@@ -51,12 +58,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
         }
-        // A non-zero result is returned as an error code
+        // A non-zero result is returned as an error code, unless allowPartial lets the fonts
+        // that succeeded be built instead
         int result = 1;
         // Error codes: a missing package gives -1, status 1 gives -2, and any other non-zero
         // status gives -3. Status 0 with no fonts gives 1. With fonts present, the first non-zero
         // font code decides: negative becomes -3, positive is passed through. For example, codes
-        // [0, 2, -1] give 2.
+        // [0, 2, -1] give 2. With allowPartial, such a code may give way to a partial typeface.
         int status = config.statusCode;
         final FontInfo[] fonts = config.fonts;
         if (status == 0) {
@@ -83,10 +91,23 @@
             }
         }
         if (result != 0) {
+            // With allowPartial, a family whose provider status was 0 is built from the fonts
+            // that reported 0; fonts with any other code are left out. A null build or no usable
+            // font falls back to the error code.
+            if (allowPartial && status == 0 && fonts != null) {
+                final FontInfo[] usable = usableFonts(fonts);
+                if (usable.length != 0) {
+                    final Typeface partial = p_2.a.b(context, usable, style);
+                    if (partial != null) {
+                        // Not cached, so a later call can still pick up the whole family
+                        return new TypefaceResult(partial);
+                    }
+                }
+            }
             return new TypefaceResult(result);
         } else {
-            // The typeface is built only when every font reported 0. A null build result gives -3
-            // and is not cached.
+            // The full, cached typeface is built only when every font reported 0. A null build
+            // result gives -3 and is not cached.
             final Typeface loaded = p_2.a.b(context, fonts, style);
             if (loaded != null) {
                 typefaceCache.put(key, loaded);
@@ -95,4 +116,22 @@
             return new TypefaceResult(-3);
         }
     }
+
+    // Keeps the fonts whose resultCode is 0, in their original order
+    private static FontInfo[] usableFonts(FontInfo[] fonts) {
+        int count = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        final FontInfo[] usable = new FontInfo[count];
+        int index = 0;
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) {
+                usable[index++] = font;
+            }
+        }
+        return usable;
+    }
 }
